When the line hands our own 6-byte request back in front of the device's answer, as half-duplex wiring can do, a complete and correct 18-byte reply is thrown away. The segment check sees 24 bytes and rejects them on length alone, so that poll yields no reading even though the data arrived intact. A reply preceded by an exact echo of the request should be accepted, and should unpack to the same 15-byte payload as the reply by itself. Replies without an echo, and input of any other shape, must be treated as they are today.

The request this class sends is fixed: AA 55 00 00 00 55, six bytes. The answer is fixed in length too, with two prefix bytes, fifteen payload bytes and one checksum byte, eighteen in all. checkFormat4Segment compares data.length with SEG0_LEN + PREFIX_SUFFIX before it looks at anything else in the buffer, and any other length ends in false.

That is right for a reply that is short or mangled, but it is too blunt for one case that is easy to recognise. On a half-duplex line the sender can hear its own transmission, so the receive buffer begins with the request and the real answer follows. Nothing in the answer is damaged, yet the total is 24 and the length test discards it. If the wiring echoes at all, it probably echoes every time, so such a device would never deliver a reading through this class.

Take a concrete buffer. Let the reply be prefix 0x20 0x10, fifteen payload bytes of 0x01 and a checksum. The checksum covers the bytes from index 1 to the second-last, so it is 0x10 plus 15, which is 0x1F. Alone, this reply has length 18 and passes both the length and the checksum test. With the echo in front the buffer has length 24. The present check logs a need of 18 against 24 received, when debug is on, and returns false. With the echo removed first, the same eighteen bytes reach the same tests and pass them, and parseSeg receives fifteen bytes of 0x01.

Loosening the length test is no answer by itself. The checksum would then run over the whole buffer, echo included. For the example that sum is 0xAA from the request, 0x30 from the prefix and 0x0F from the payload, so 0xE9, which does not match 0x1F. The payload offset of 2 would also point into the request. The echo has to go before any of these steps, and everything after it should work on the reply alone.

I also consider searching the buffer for any eighteen-byte window whose checksum fits. That would tolerate arbitrary noise, but the checksum is a single byte, so an unrelated window fits by chance about once in 256 tries, and the result would be a wrong reading that looks valid. An echo needs no guessing, because we know all six of its bytes. I prefer to accept exactly that case and go on rejecting everything else.

The condition for removing the echo needs both parts: the total must be exactly the request plus one reply, and the first six bytes must equal the request. Matching the bytes alone would be dangerous. Nothing here says what prefix a device uses, so an ordinary eighteen-byte reply might itself begin with AA 55 00 00 00 55. Cutting six bytes from it would leave twelve and lose a reply that is accepted now. With the length condition, an eighteen-byte buffer is never shortened, whatever it starts with.

The other side of that condition matters as well. A 24-byte buffer whose first six bytes differ from the request in even one place is handed back untouched, and the length test then rejects it as it does today. An echo with no answer behind it is six bytes long and is rejected too, as is an echo followed by a truncated reply. The log text stays as it is, and its received count is still the number of bytes that came in, so someone reading the debug output sees the true figure.

format has to follow the same rule, or accepting the buffer would make matters worse. It takes tail.get(0), sizes the result as that length minus three and copies fifteen bytes from index 2. For the echoed example this gives a 21-byte array that starts with 00 00 00 55 20 10, goes on with nine payload bytes and ends in six zeros. The comment there says parse requires a length of 15, so the reading would still be lost, only one step later. I assume format is given the same raw segment that was checked, which is probably so, since it already skips the prefix itself.

Using one helper in both methods keeps them in agreement about where the reply begins. In format the length then becomes 18 minus 3, and the copy from index 2 yields the fifteen bytes of 0x01. For any input that carries no echo the helper returns the very same array, so the size and copy arithmetic there gives what it gives now.

The echo test needs the request bytes, and they are currently assembled inside datFetchCmds. Writing them out a second time would invite the two copies to drift apart, so I want one place that builds the request and have both the polling and the comparison use it. It should build a new array on each call rather than share a constant. Whoever receives the list from datFetchCmds gets a fresh array today and could write into it, and a shared array altered that way would corrupt both later polls and the echo test.

The bytes on the wire do not change, and neither does the way the checksum is computed. The checksum method can keep its signature, because it is simply passed the eighteen-byte reply instead of the raw buffer. Copying the reply out costs two small arrays per echoed poll, one in each method, which is negligible beside serial traffic, and it spares every later step an offset parameter. The comment at the top should mention the echo, since it now describes only the plain case.

A test should pin down the pair of results for the example: the reply alone and the reply behind its echo both unpack to the same fifteen bytes. It should check that a 24-byte buffer with one altered echo byte is still refused, that an echoed reply with a wrong checksum is refused, and that an eighteen-byte reply beginning with the request's own bytes is left whole. Whether checkFormat4Segment returns true also depends on parseUrtuSegment accepting the payload, so the test needs values that the segment definition allows.

@@ -1,6 +1,8 @@
 /*
  * Polls a device with one fixed 6-byte request, then checks, unpacks and parses its single 18-byte
  * reply. The reply holds a 2-byte prefix, 15 bytes of payload and a 1-byte checksum.
+ * On a half-duplex line the request can come back in front of the reply. checkFormat4Segment and
+ * format both drop such an echo first, so everything below applies to the reply alone.
  * checkFormat4Segment validates the reply as segment 0, format strips it to the 15-byte payload,
  * and parse accepts only that block. Both checksum methods add the bytes from index 1 up to the
  * second-last byte and keep the low 8 bits in the last byte.
@@ -10,6 +12,7 @@
 import com.calmeto.dev.core.DevData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import misc.Log;
 import misc.Net;
@@ -27,50 +30,69 @@
      * 3 = 18 bytes.
      */
     private static final int PREFIX_SUFFIX = 2 + 1;
+    /**
+     * Length of one whole reply, without any echo in front of it.
+     */
+    private static final int REPLY_LEN = SEG0_LEN + PREFIX_SUFFIX;
+    /**
+     * Length of the fixed request, and so of its echo.
+     */
+    private static final int REQUEST_LEN = 6;
 
     @Override
     public ArrayList<byte[]> datFetchCmds(String client, byte devaddr) {
         ArrayList<byte[]> call = new ArrayList<>();
+        call.add(buildFetchCmd());
+        return call;
+    }
+
+    /**
+     * Builds the one request that is sent to the device. Each call returns a new array, so nobody
+     * who changes a returned command can disturb later polls or the echo check.
+     */
+    private static byte[] buildFetchCmd() {
         // Bytes 2..4 stay zero. fillCrc then sums bytes 1..4 (0x55 + 0 + 0 + 0) and writes 0x55 as
         // the last byte, giving AA 55 00 00 00 55.
-        byte[] cmd = new byte[6];
+        byte[] cmd = new byte[REQUEST_LEN];
         cmd[0] = (byte) 0xAA;
         cmd[1] = (byte) 0x55;
         fillCrc(cmd);
-        call.add(cmd);
-        return call;
+        return cmd;
     }
 
     @Override
     public boolean checkFormat4Segment(String client, int idx, byte[] data) {
         if (idx == 0) {
-            if (data.length != SEG0_LEN + PREFIX_SUFFIX) {
+            byte[] reply = dropRequestEcho(data);
+            if (reply.length != REPLY_LEN) {
                 if (Log.isDebug()) {
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", client,
-                            SEG0_LEN + PREFIX_SUFFIX, data.length);
+                            REPLY_LEN, data.length);
                 }
                 return false;
             }
-            if (!checkCrc(data)) {
+            if (!checkCrc(reply)) {
                 if (Log.isDebug()) {
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", client,
                             Net.byte2HexStrSpace(data));
                 }
                 return false;
             }
-            // The payload is bytes 2..16; the reply counts as valid only if it parses as segment
-            // 0. Any other idx is rejected.
-            return parseSeg(data, 2, SEG0_LEN) != null;
+            // The payload is bytes 2..16 of the reply, counted after any echo; the reply counts as
+            // valid only if it parses as segment 0. Any other idx is rejected.
+            return parseSeg(reply, 2, SEG0_LEN) != null;
         }
         return false;
     }
 
     @Override
     public byte[] format(ArrayList<byte[]> tail) {
+        // Must drop the echo just as checkFormat4Segment does, or the payload offset is wrong.
+        byte[] reply = dropRequestEcho(tail.get(0));
         // For a validated reply this is 18 - 3 = 15, the same length that parse requires.
-        int TOT_LEN = tail.get(0).length - PREFIX_SUFFIX;
+        int TOT_LEN = reply.length - PREFIX_SUFFIX;
         byte[] ret = new byte[TOT_LEN];
-        System.arraycopy(tail.get(0), 2, ret, 0, SEG0_LEN);
+        System.arraycopy(reply, 2, ret, 0, SEG0_LEN);
 
         return ret;
     }
@@ -87,6 +109,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the reply without the echo of our own request. Only a buffer of exactly one request
+     * plus one reply is shortened, and only if it starts with the request byte for byte. The length
+     * matters because a plain reply might itself begin with the same bytes. Anything else is
+     * returned as it is.
+     */
+    private static byte[] dropRequestEcho(byte[] data) {
+        if (data.length != REQUEST_LEN + REPLY_LEN) {
+            return data;
+        }
+        byte[] cmd = buildFetchCmd();
+        for (int i = 0; i < REQUEST_LEN; i++) {
+            if (data[i] != cmd[i]) {
+                return data;
+            }
+        }
+        return Arrays.copyOfRange(data, REQUEST_LEN, data.length);
     }
 
     private final UrtuSegmentVal parseSeg(byte[] dat, int off, int len) {
